The guest consumption test checks the expand and collapse of only one guest row, and only once. It would still pass if every row shared one expanded state, if the rows shared one goods container, if expanding one guest also opened another, or if a row could not open again after being collapsed. The screen is meant to let each guest's goods list be toggled on its own, as often as the user likes. The test should pin that down: each row toggles independently, leaves the other row alone, and reopens with the same goods after a collapse.

The test opens the guest consumption screen with a tour code, sales date, shop code and shop name. It waits until the outer RecyclerView has laid out two rows, then checks the header and the columns of both guest rows. The goods part starts by looking up the first row's `ll_guest_consumption_consume_goods` container and the inner `rv_guest_consumption_goods` list inside it. It asserts the container is GONE, clicks `ll_guest_consumption_body` once, and asserts it is VISIBLE with a layout manager. It then waits for one inner child and checks the name 精华面霜, quantity 2 and amount 13600. A second click makes it GONE again.

That is a single open and close of a single row, so the expanded state is only tested in the most forgiving way. If the adapter kept one expanded flag for the whole list, or a holder that toggled a shared view, nothing here would notice. The second row is never examined after the first row's click. A toggle that only works the first time, for example because it sets up the inner adapter once and then never shows it again, would also pass, because the test stops after the first collapse. The file's own description says that clicking a row expands that guest's goods and clicking again collapses it, and the test checks only a thin slice of that.

I want the test to cover the whole promise without guessing at data I do not have. The backend fixture gives me the first guest's single goods row, so I can check it again after a reopen. I do not know what the second guest bought beyond the sales figures 9900 and (5). I do not want to infer item names or how that count splits over goods rows. So for the second row I check visibility and that its inner list has a layout manager, which the first row's checks already treat as the sign that the layout supplied one. I make no claims about its contents.

The first new check is structural. Both rows are laid out, because the wait is on `getChildCount() == 2`, so both holders exist. I take the second row's goods container and its inner list, and assert with `assertNotSame` that they are not the first row's objects. This rules out a layout or holder that shares one nested view between rows. It needs a new static import next to the existing `assertNotNull` import. Both containers must start GONE, not just the first.

Next I click the first row. The first container turns VISIBLE, as now, and the second must stay GONE. After the existing goods assertions and the collapse, both containers must be GONE again.

Then I reopen the first row. The container must be VISIBLE again. I reuse the same idle wait, `bought.getChildCount() == 1`, and check the name and quantity of the single child again. If the adapter re-sets its data on reopen, this still holds, because the backend returns the same goods. If the list were emptied or duplicated, the wait or the name check fails. A final click collapses it.

Last, I click the second row. Its container must become VISIBLE with a layout manager on its inner list, and the first container must stay GONE. Clicking it again collapses it, and the first container stays GONE. This covers independence in both directions, which the earlier steps only covered from the first row's side.

Take an example with a shared expanded flag. Under the present lines the first click sets it and the first container shows. The second container would also show, but nobody looks, so the test passes. Under the new lines the assertion that `secondGoods` is GONE right after `toggle(first)` fails with expected 8 but was 0, since GONE is 8 and VISIBLE is 0. For a toggle that works only once, the present test passes after its single collapse. The new lines fail at the reopen, where VISIBLE is expected and GONE is found.

The clicks now repeat often. The existing line `first.findViewById(R.id.ll_guest_consumption_body).performClick()` appears twice already and would appear several more times, for both rows. I add a small private static helper next to `text`, named `toggle`, that clicks a row's body. The existing clicks call it too, so every toggle goes through one place and reads the same. It is private to the test class, so nothing else depends on it. I keep the `text` helper and its comment as they are.

There are a few edge cases. Holders stay bound to the same positions while visibility changes, because the screen's adapter evidently toggles the container in place. The current test already relies on `goods` staying valid after the click. So keeping references to `first`, `second`, `goods` and `secondGoods` across clicks is as safe as it is today. The inner list lookup for the second row uses the same trick the existing comment describes: searching from the goods container finds the nested list, not the screen's own list with the same id. The lambdas capture `bought`, which is effectively final, just as in the existing wait.

No existing assertion is dropped or loosened. The header checks, both rows' columns, and the first guest's goods name, quantity and amount all stay. The top-of-file description and the Chinese class javadoc say only that a click expands and a second click collapses. I extend both to say that rows toggle on their own and can be reopened. I also update the short Chinese comment above the goods section so that it mentions the other row staying closed.

@@ -4,7 +4,8 @@
  * the day, and the header repeats the extras. Each guest row shows a 1-based number, a passport
  * and four amount and count pairs (sales, point, medicine, other), with each count in parentheses.
  * Clicking a row body expands a nested list of the goods that guest bought; clicking again
- * collapses it.
+ * collapses it. Each row toggles on its own without opening the other, and a collapsed row
+ * opens again with the same goods.
  */
 package com.nordetec.guide.mvp.guest.consumption;
 
@@ -25,10 +26,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 /**
  * desc   :客人消费：上方团号、日期、店铺；每位客人一行（从 1 编号）四种金额和次数；
- *         点一行显示该客人买的商品，再点收起
+ *         点一行显示该客人买的商品，再点收起；各行互不影响，收起后可再展开
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuestConsumptionMvpActivityTest {
@@ -44,6 +46,13 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the body of a guest row, which toggles that row's goods list.
+     */
+    private static void toggle(View row) {
+        row.findViewById(R.id.ll_guest_consumption_body).performClick();
     }
 
     @Test
@@ -83,14 +92,22 @@
         assertEquals("0", text(second, R.id.tv_guest_consumption_other_amount));
         assertEquals("(0)", text(second, R.id.tv_guest_consumption_other_amount_count));
 
-        // 点开：商品列表显示（布局给的 LinearLayoutManager），再点收起
+        // 点开：商品列表显示（布局给的 LinearLayoutManager），另一行保持收起，再点收起
         View goods = first.findViewById(R.id.ll_guest_consumption_consume_goods);
         // The inner list reuses the outer list's id. Searching from the goods container finds the
         // inner list, not the screen's list.
         RecyclerView bought = goods.findViewById(R.id.rv_guest_consumption_goods);
+        View secondGoods = second.findViewById(R.id.ll_guest_consumption_consume_goods);
+        RecyclerView secondBought = secondGoods.findViewById(R.id.rv_guest_consumption_goods);
+        // Each row owns its goods container and inner list; nothing is shared between rows.
+        assertNotSame(goods, secondGoods);
+        assertNotSame(bought, secondBought);
         assertEquals(View.GONE, goods.getVisibility());
-        first.findViewById(R.id.ll_guest_consumption_body).performClick();
+        assertEquals(View.GONE, secondGoods.getVisibility());
+        toggle(first);
         assertEquals(View.VISIBLE, goods.getVisibility());
+        // Expanding the first guest leaves the second guest collapsed.
+        assertEquals(View.GONE, secondGoods.getVisibility());
         assertNotNull(bought.getLayoutManager());
         // The wait is for the inner list to lay out its single row. That row's quantity of 2 and
         // amount of 13600 match the first guest's sales count and amount.
@@ -99,7 +116,26 @@
         assertEquals("精华面霜", text(item, R.id.tv_consume_goods_name));
         assertEquals("2", text(item, R.id.tv_consume_goods_quantity));
         assertEquals("13600", text(item, R.id.tv_consume_goods_amount));
-        first.findViewById(R.id.ll_guest_consumption_body).performClick();
+        toggle(first);
+        assertEquals(View.GONE, goods.getVisibility());
+        assertEquals(View.GONE, secondGoods.getVisibility());
+
+        // A collapsed row opens again with the same single goods row, so the toggle is not one-shot.
+        toggle(first);
+        assertEquals(View.VISIBLE, goods.getVisibility());
+        TestBackend.idleUntil(() -> bought.getChildCount() == 1);
+        assertEquals("精华面霜", text(bought.getChildAt(0), R.id.tv_consume_goods_name));
+        assertEquals("2", text(bought.getChildAt(0), R.id.tv_consume_goods_quantity));
+        toggle(first);
+        assertEquals(View.GONE, goods.getVisibility());
+
+        // The second guest's row expands on its own click and leaves the first row collapsed.
+        toggle(second);
+        assertEquals(View.VISIBLE, secondGoods.getVisibility());
+        assertEquals(View.GONE, goods.getVisibility());
+        assertNotNull(secondBought.getLayoutManager());
+        toggle(second);
+        assertEquals(View.GONE, secondGoods.getVisibility());
         assertEquals(View.GONE, goods.getVisibility());
     }
 }
